Some builds of the external launcher library declare the item's app widget id setter with a boxed Integer or Long parameter instead of a primitive. Such a setter is not recognised today, so widget ids are silently dropped when desktops are written back. Those builds should receive the ids too.

The static block scans the external DesktopItem's public methods for setAppWidgetId. It records the method only when the parameter class name is exactly "int" or "long". A setter declared as setAppWidgetId(java.lang.Long) reports the name "java.lang.Long", so neither field is set and the loop moves on. It ends with both mSetAppWidgetIdInt and mSetAppWidgetIdLong null. From then on setAppWidgetId writes nothing, and every item converted by convertToExtModel keeps the external default widget id. For an APPWIDGET item that means the host can no longer bind the widget on restore. The read direction already copes, because getAppWidgetId receives a boxed value from invoke and checks for Integer and Long. Only the write side is too narrow.

I want to accept both forms for each width. I could keep comparing names and add "java.lang.Integer" and "java.lang.Long". Comparing the Class objects against Integer.TYPE / Integer.class and Long.TYPE / Long.class is clearer and cannot be fooled by a same-named class. Integer.TYPE is the class whose name is "int", so the primitive case behaves exactly as before. The call sites need no new branch. Method.invoke boxes its arguments anyway, so passing a long reaches a Long parameter, and passing the narrowed int reaches an Integer parameter. The order stays the same: the first matching setter in getMethods order still stops the search, the long setter is still preferred in setAppWidgetId, and narrowing still applies only when the int setter alone was found.

As an example, take a setter taking java.lang.Long and an item with app widget id 42. Today the setter is never found and the external item keeps its default id. With the new lines mSetAppWidgetIdLong holds that method and the item receives Long 42. A setter taking java.lang.Integer with id 4294967297 gets Integer 1, the same narrowing the primitive int path already performs. A setter with any other parameter type, such as String, still sets neither field, and the search goes on as the existing comment says.

The comments in the static block and on setAppWidgetId claim primitive-only handling, so I reword them. A test should load a DesktopItem stub with each of the four setter signatures and check that convertToExtModel writes the id through. It should also check that a String-typed setter still leaves the id unwritten.

@@ -61,17 +61,19 @@
 				if ("setAppWidgetId".equals( m.getName() ))
 				{
 					Class<?>[] paramTypes = m.getParameterTypes();
-					log.d( "STATIC: parm type = " + paramTypes[0].getName() );
-					// The name of a primitive parameter class is just "int" or "long", so these
-					// two cases cover both primitive setter signatures.
-					if (paramTypes[0].getName().equals( "int" ))
+					Class<?> paramType = paramTypes[0];
+					log.d( "STATIC: parm type = " + paramType.getName() );
+					// Primitive and boxed parameters are both accepted; invoke boxes the
+					// argument either way, so the same call serves all four setter signatures.
+					if (paramType == Integer.TYPE || paramType == Integer.class)
 						mSetAppWidgetIdInt = m;
-					else if (paramTypes[0].getName().equals( "long" ))
+					else if (paramType == Long.TYPE || paramType == Long.class)
 						mSetAppWidgetIdLong = m;
 				}
 				
-				// Stops after the first setter that takes an int or a long; a setAppWidgetId with
-				// any other parameter type sets neither field and the search goes on.
+				// Stops after the first setter that takes an int or a long, primitive or boxed; a
+				// setAppWidgetId with any other parameter type sets neither field and the search
+				// goes on.
 				if (mSetAppWidgetIdInt != null || mSetAppWidgetIdLong != null)
 					break;
 			}
@@ -650,8 +652,9 @@
     
     /**
      * Prefers the long setter and narrows to int only when the int setter alone was found; if
-     * neither was found, nothing is written. Reflection failures are logged at info and not
-     * rethrown.
+     * neither was found, nothing is written. Either setter may take a primitive or a boxed
+     * parameter, since invoke boxes the argument for both. Reflection failures are logged at
+     * info and not rethrown.
      */
     private void setAppWidgetId(com.evdaro.internal.id.model.DesktopItem desktopItem, DesktopItem idDesktopItem)
     {
